When startForResult has to look up the device type, it shows a loading dialog that the user can dismiss with the back button. Backing out only hides the dialog: the lookup carries on, and slice settings opens anyway, possibly finishing the activity as well. Destroying the activity mid-lookup can have the same effect. An abandoned launch should stay abandoned: once the user backs out or the activity is destroyed, nothing should open and this service should not finish the activity. Launches that are left to complete must choose the same flag and device type as today.

startForResult calls showDialog(true, context) and then launches a coroutine that works out which flag and device type go to openSliceSetting. The true makes the dialog cancelable, and setCanceledOnTouchOutside(false) leaves the back button as the way out for the user. Nothing listens for that cancel, though. The dialog disappears, the coroutine keeps running, and a few seconds later a screen opens that the user has just declined.

The activity's lifecycle is meant to cover the other way of abandoning a launch, because the coroutine runs in lifecycleScope. That protection has two holes. The first is in fetchLatestAddedDevice, which catches Exception. A cancelled coroutine reports its cancellation by throwing CancellationException from the suspended call, so the catch block logs it and returns null. The caller treats null as a failed request, dismisses the dialog and calls openSliceSetting with false.

The second hole is the loadAllDevices branch. There the coroutine hands over an anonymous ResultCallback2 and ends straight away. From then on the navigation lives in onSuccess and onError, which belong to no scope. Cancelling lifecycleScope has no effect on them, and the callback object also holds on to the activity until the load reports back.

Take a launch with requestCode 7, needFinish true and no stored preference, where the user presses back while getLatestAddedDevice is pending. If the response then names a device type "A1" that is in the printer list, the present code calls openSliceSetting(context, 7, bundle, false, "A1") and finishes the activity. With cancellation wired up, the back press cancels the coroutine, the pending call throws, and neither openSliceSetting nor finish is reached.

If the activity is destroyed during that same request, the present code turns the CancellationException into null and opens settings with false and no device type. When the exception is rethrown instead, the coroutine simply ends. I put the CancellationException clause ahead of the general one, so real request failures are still logged and still become null.

To connect the dialog with the coroutine, showDialog needs a cancel action. I make it an optional trailing parameter, because showDialog is public and another activity of the program keeps its own SliceLaunchService in modeHolder. Calls with two arguments keep compiling. The dialog object is reused between calls, so the listener has to be set on every call. Otherwise a later dialog would cancel a lookup that belongs to an earlier launch.

The order of showing and launching matters. lifecycleScope runs its coroutines immediately on the main thread, so with a stored preference the whole lookup may complete before launch returns. If I launched first and showed the dialog afterwards, dismissDialog would run too early and the dialog would stay up. The cancel action needs the Job, however. Starting the coroutine with CoroutineStart.LAZY solves both: I have the Job, I show the dialog with its cancel action, and only then do I call start.

For the device-type load I want the coroutine itself to wait. A CompletableDeferred that onSuccess completes with true and onError completes with false does this, and await is cancellable. I prefer it to suspendCancellableCoroutine because the call to loadAllDevices then stays in an ordinary suspend function body. It compiles whether or not that function is itself suspending, which I would otherwise have to check. A callback that arrives after cancellation completes a deferred that nobody awaits, and it no longer refers to the activity.

Once the wait is inline, the cached and the freshly loaded list can share one search. If the cached list is empty and the load fails, settings opens with false and no type, as onError does now. In all other cases I read the list from DeviceTypeManager and look for a matching internalName with engineSupportSlice(). I keep the explicit failure return rather than searching a possibly empty list after an error, because the manager's list might be partly filled by then.

Rethrowing in one function is not enough on its own. fetchPrinterList probably has its own error handling and may swallow a cancellation in the same way. With a cached type list there is no further suspension point after it, so the coroutine would run on to navigation. I therefore send every outcome of the lookup through one local function, which calls ensureActive before it dismisses the dialog, opens settings and finishes the activity if needFinish is set.

That local function must respect the two forms of openSliceSetting in use. Some branches pass a device type and others leave the argument out, and I do not want to assume what the default is. A null type name therefore selects the four-argument call, and any non-null name, including an empty string, selects the five-argument call. A device whose internalName is "" and which matches in the printer list still gets "" passed through.

For lookups that are not abandoned, the results stay the same. A stored preference of 1 opens with true and 0 opens with false, both without a type. A type in the printer list gives false with its name. A type that only the device-type lists know gives true with its name if the engine supports slicing, and otherwise false without a name. The branch for a deviceName in the bundle shows no dialog, so it needs no change.

Callers would notice two things. After a back press the activity stays where it is even with needFinish set, which I consider right because the user chose not to leave it. Also, fetchLatestAddedDevice now throws CancellationException when its caller is cancelled instead of returning null. That is the normal contract of a suspend function, and its comment has to say so. The comments on the dialog and on the class need the same care.

Tests should pin down both ways of abandoning a launch at each waiting point: during the latest-device request, during the printer list and during loadAllDevices. Each should assert that openSliceSetting is never called and that the activity is not finished. A stub printer list that swallows cancellation would prove the ensureActive check. A stored preference should also be tested to leave no dialog showing, since that case guards the start order, and the uninterrupted outcomes should keep their present arguments.

@@ -3,8 +3,9 @@
  * passed to RouteNavigator.openSliceSetting. A deviceName in the bundle routes at once. Otherwise
  * a loading dialog is shown while a coroutine tries, in order: a stored preference, the user's
  * most recently added device, the printer list, cached device types and a fresh device-type load.
- * Every path that shows the dialog dismisses it before navigating, and each path finishes the
- * activity when needFinish is set.
+ * Every path that shows the dialog dismisses it before navigating, and each path that navigates
+ * finishes the activity when needFinish is set. If the user backs out of the dialog, or the
+ * activity is destroyed during the lookup, the launch is abandoned: nothing is opened or finished.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 import com.rentetia.libutils.SharePreferenceUtils
 import com.rentetia.libutils.Utils
 import com.didi.drouter.annotation.Service
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -70,17 +75,27 @@
             return
         }
 
-        showDialog(true, context)
         // The coroutine is bound to the activity's lifecycle and is cancelled if the activity is
-        // destroyed first.
-        context.lifecycleScope.launch {
+        // destroyed first or the user backs out of the dialog. It starts lazily, so that the
+        // dialog is showing with its cancel action before the first lookup runs.
+        val lookup = context.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Every outcome of the lookup ends here. A step may have returned normally although
+            // the coroutine was cancelled meanwhile, so that is checked before navigating.
+            fun openResolved(flag: Boolean, typeName: String? = null) {
+                ensureActive()
+                dismissDialog()
+                if (typeName != null) {
+                    RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, flag, typeName)
+                } else {
+                    RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, flag)
+                }
+                if (needFinish) context.finish()
+            }
+
             val preInfo = sliceVersionPref.getValue()
 
             if (preInfo != -1) {
-                dismissDialog()
-                RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, preInfo == 1)
-
-                if (needFinish) (context as? Activity)?.finish()
+                openResolved(preInfo == 1)
                 return@launch
             }
 
@@ -88,9 +103,7 @@
             // and no device type.
             val addDevice = fetchLatestAddedDevice()
             if (addDevice?.result == null) {
-                dismissDialog()
-                RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, false)
-                if (needFinish) (context as? Activity)?.finish()
+                openResolved(false)
                 return@launch
             }
             // The result is read as a map whose "deviceType" entry is also a map. A missing or
@@ -104,60 +117,57 @@
             // the device-type lists can get true, and only when engineSupportSlice() holds.
             val deviceData = deviceList?.find { it.internalName == deviceTypeName }
             if (deviceData != null) {
-                dismissDialog()
-                RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, false, deviceTypeName)
-                if (needFinish) (context as? Activity)?.finish()
+                openResolved(false, deviceTypeName)
+                return@launch
+            }
+
+            // The cached type list is used when non-empty. Otherwise the types are loaded first,
+            // and a failed load falls back to false with no type.
+            if (DeviceTypeManager.getDeviceTypeResult().list.isEmpty() && !awaitAllDevices()) {
+                openResolved(false)
+                return@launch
+            }
+            val deviceSupport = DeviceTypeManager.getDeviceTypeResult().list
+                .find { it.internalName == deviceTypeName && it.engineSupportSlice() }
+            if (deviceSupport != null) {
+                openResolved(true, deviceTypeName)
             } else {
-                // The cached type list is used when non-empty. Like the freshly loaded list below,
-                // it also requires engineSupportSlice().
-                val deviceTypeList = DeviceTypeManager.getDeviceTypeResult().list
-                if (deviceTypeList.isNotEmpty()) {
-                    dismissDialog()
-                    val deviceSupport = deviceTypeList.find { it.internalName == deviceTypeName && it.engineSupportSlice() }
-                    if (deviceSupport != null) {
-                        RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, true, deviceTypeName)
-                        if (needFinish) (context as? Activity)?.finish()
-                    } else {
-                        RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, false)
-                        if (needFinish) (context as? Activity)?.finish()
-                    }
-                } else {
-                    // With no cached types, the list is read back from DeviceTypeManager after
-                    // loadAllDevices succeeds, not from the callback's Boolean. An error falls
-                    // back to false with no type.
-                    repository.loadAllDevices(object : ResultCallback2<Boolean?> {
-                        override fun onSuccess(aBoolean: Boolean?) {
-                            dismissDialog()
-                            val retList = DeviceTypeManager.getDeviceTypeResult().list
-                            val deviceSupport = retList.find { it.internalName == deviceTypeName && it.engineSupportSlice() }
-
-                            if (deviceSupport != null) {
-                                RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, true, deviceTypeName)
-                                if (needFinish) (context as? Activity)?.finish()
-                            } else {
-                                RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, false)
-                                if (needFinish) (context as? Activity)?.finish()
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                            dismissDialog()
-                            RouteNavigator.instance.openSliceSetting(context, requestCode, bundle, false)
-                            if (needFinish) (context as? Activity)?.finish()
-                        }
-                    })
-                }
-            }
-        }
+                openResolved(false)
+            }
+        }
+        showDialog(true, context) { lookup.cancel() }
+        lookup.start()
+    }
+
+    /**
+     * Loads the device types into DeviceTypeManager and waits for the outcome: true on success,
+     * whatever the callback's Boolean says, and false on an error. Cancelling the caller ends the
+     * wait, and a callback that arrives later is ignored.
+     */
+    private suspend fun awaitAllDevices(): Boolean {
+        val loaded = CompletableDeferred<Boolean>()
+        repository.loadAllDevices(object : ResultCallback2<Boolean?> {
+            override fun onSuccess(aBoolean: Boolean?) {
+                loaded.complete(true)
+            }
+
+            override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                loaded.complete(false)
+            }
+        })
+        return loaded.await()
     }
 
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
-    fun showDialog(isCancelable: Boolean, mContext: Context) {
+    /**
+     * onCancel runs when the user backs out of the dialog, but not on dismissDialog().
+     */
+    fun showDialog(isCancelable: Boolean, mContext: Context, onCancel: (() -> Unit)? = null) {
         // The dialog is built once with the first context given and then reused. Only its
-        // cancelable flag changes on each call.
+        // cancelable flag and its cancel action change on each call.
         if (dialog == null) {
             dialog = LoadingDialog(mContext).apply {
                 setCanceledOnTouchOutside(false)
@@ -165,13 +175,15 @@
         }
         dialog?.apply {
             setCancelable(isCancelable)
+            setOnCancelListener { onCancel?.invoke() }
             show()
         }
     }
 
     /**
      * Sends an empty JSON object. A response whose code is not 0 becomes null. Any exception is
-     * logged and also becomes null.
+     * logged and also becomes null, except for cancellation, which is rethrown so that the calling
+     * coroutine stops.
      */
     suspend fun fetchLatestAddedDevice(): SimpleResponseBean<Any>? = try {
         val params = HashMap<String, Any>()
@@ -179,6 +191,8 @@
         val body = RequestBodies.toJsonBody(params)
         val result = api.getLatestAddedDevice(body)
         if (result.code == 0) result else null
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         LogUtils.e(RetrofitThrowable.transferThrowable(e).message)
         null
